Tapping a row in the lock list can open the wrong entry, or one that no longer exists. Each row remembers the id it had when it was last filled in, and a tap always sends that id. A row that is still on screen while it animates out after its entry was removed therefore still opens the removed entry. A row waiting for the list to be laid out again also sends its old id. A tap should open the entry that sits at the row's position at that moment. A row that currently stands for no entry should open nothing.

Today onBindViewHolder copies info.id into holder.id, and the click listener is attached once in the viewHolder constructor. When the LinearLayout is tapped, the listener builds an Intent for ActivityWait and puts that cached id under the "id" extra. The comment on the assignment says the listener "sends the id of the entry bound most recently". That is exactly the weak point. The id belongs to the last bind, not to whatever the row stands for when it is tapped.

RecyclerView does not rebind a holder at every change to the data. After notifyItemRemoved, the removed row's holder stays on screen for the length of the removal animation, and it stays clickable. Its cached id is still the removed entry's id, so a tap in that window starts ActivityWait for an entry that is no longer in the list. After notifyDataSetChanged, every holder is marked invalid until the next layout pass. During that short window each holder still carries its old id, even though the underlying list may already hold different entries. The adapter keeps the caller's list itself, as the constructor comment says, and ActivityLock passes its own recycleInfoMedars. So changes the screen makes to that list, probably when it reloads, reach the adapter directly.

The fix is to resolve the entry at click time rather than bind time. The holder's getAdapterPosition() gives the position the holder currently stands for. It returns RecyclerView.NO_POSITION when the holder is being removed or is waiting for a fresh layout. That gives a clear rule. If the position is NO_POSITION, the tap belongs to no entry and is dropped. Otherwise the entry is read from recycleInfoMedars at that position, and its id goes into the intent.

I also want a bounds check against recycleInfoMedars.size(). The list is shared with the caller. If it shrinks without the adapter being told, a position taken from the holder can run past the end, and calling get with it would crash the tap instead of ignoring it.

I could keep the cached id and only add the NO_POSITION check in the listener. That would stop the removal-animation case. But it would still send a stale id whenever positions are valid again before a rebind has happened. Reading from the list at the current position removes both cases with one rule. The other path the code suggests is clearing holder.id in some unbind hook. RecyclerView offers onViewRecycled for that, but it runs only when a holder goes to the pool, not while it animates out or waits for layout, so it does not close the gap.

I put the lookup and the launch in one small private method on the adapter. The inner viewHolder class can reach it, and the listener stays a single call. The intent itself stays exactly as it is today. It is built against G.context with FLAG_ACTIVITY_NEW_TASK, it uses the same "id" extra key, and it is started through G.context. Only where the id comes from changes. The existing comment about the flag moves along with those lines unchanged.

The holder.id field stays, and bind still fills it. Nothing in this file reads it any more, but it is a public field on the holder and I would rather not remove it for looking unused. I rewrite the comment on the assignment, because its claim about the listener becomes false. I also add a short note on the field saying clicks do not rely on it. The class header comment says a click "starts ActivityWait with the bound id", so I correct it too. The constructor comment lists what the adapter reads from the shared list, and it gains clicks as well.

Take a list of two entries: A with id 5 at position 0 and B with id 9 at position 1. The screen removes A and calls notifyItemRemoved(0). While A's row fades out, a tap on it today sends id 5, the removed entry. With the change, that holder's getAdapterPosition() is NO_POSITION, so nothing starts. A tap on B's row, whose holder now reports position 0, reads recycleInfoMedars.get(0), which is B, and sends 9. That is the same as today for a stable list. With an unchanged list, a tap on the row at position 1 sends 9 under both versions.

There is one trade-off. Right after notifyDataSetChanged, taps that land before the next layout pass are ignored instead of sending an id that may be wrong. That window is a single frame or so, and dropping the tap is the safer outcome. A test should check several cases. A bound row sends the id of the entry at its current position. A holder whose adapter position is NO_POSITION starts no activity. A position at or past the list size starts nothing and does not throw. After an item is removed above a row, that row sends the id of the entry now at its position, not the id it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecycleInfoMedar entries in recycle_lock rows, each with a name and a Picasso
  * picture. onBindViewHolder copies one entry's name, id and image into the holder. A click on the
- * row's LinearLayout starts ActivityWait with the bound id.
+ * row's LinearLayout starts ActivityWait with the id of the entry at the row's current adapter
+ * position; a row that has no position, such as one animating out after removal, opens nothing.
  */
 package com.rensazo.sakura.Recycle;
 
@@ -30,7 +31,7 @@
 
     public RecycleAdapterLock(ArrayList<RecycleInfoMedar> recycleInfoMedars) {
         // The given list is kept itself, so the adapter reads whatever that list holds when it
-        // binds rows or counts them.
+        // binds rows, counts them or handles a click on a row.
         this.recycleInfoMedars = recycleInfoMedars;
     }
 
@@ -48,8 +49,9 @@
         final RecycleInfoMedar info = recycleInfoMedars.get(position);
 
         holder.txtName.setText(info.name);
-        // The id is kept on the holder so the listener set once in the constructor sends the id of
-        // the entry bound most recently.
+        // The id is still kept on the holder for reference, but the click listener does not send
+        // it: a holder keeps this value after its entry is removed, so the listener looks the
+        // entry up again by position when the row is clicked.
         holder.id = info.id;
 
         // The picture URL is the G.ip() value, then /digikala/img/, then info.img; the placeholder
@@ -63,10 +65,29 @@
         return recycleInfoMedars.size();
     }
 
+    private void openEntry(int position) {
+        // A holder that is being removed or waits for a new layout has no adapter position; such
+        // a click belongs to no entry and is dropped. The list is shared with the caller, so a
+        // position past its end is dropped as well instead of failing.
+        if (position == RecyclerView.NO_POSITION || position >= recycleInfoMedars.size()) {
+            return;
+        }
+
+        RecycleInfoMedar info = recycleInfoMedars.get(position);
+
+        Intent intent = new Intent(G.context, ActivityWait.class);
+        // This flag allows starting an activity from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", info.id);
+        G.context.startActivity(intent);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
         public TextView txtName;
+        // Id of the entry bound last; clicks look the entry up by position instead.
         public int id;
         public LinearLayout linearLayout;
 
@@ -81,12 +102,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(G.context, ActivityWait.class);
-                    // This flag allows starting an activity from a Context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", id);
-                    G.context.startActivity(intent);
+                    // The entry is looked up at click time from the holder's current position, so
+                    // a row that is animating out after its entry was removed opens nothing.
+                    openEntry(getAdapterPosition());
 
                 }
             });
